A matrix whose scale is zero on one or more axes cannot be split back into usable parts. Decomposing it, or extracting its rotation, fills the collapsed axis with NaN, so flattening an object or shrinking a bone to nothing can spoil its orientation. Both operations should always give a finite rotation. With one axis collapsed, the remaining two should determine the orientation. With less than that to go on, any proper rotation that keeps the surviving axis will do, and no rotation at all if nothing survives. The reported scale must still be zero, and matrices without a collapsed axis must give exactly today's results.

Both ways of reading a rotation out of a matrix work alike today. They measure the first three columns, take the reciprocal of each length and multiply the column by it. That is sound as long as every column has a length. When a column is zero, the reciprocal is Infinity, and zero times Infinity is NaN, so all three entries of that column become NaN. The present comment in decompose even says that a zero-length axis gives infinite or NaN entries, so the gap is known but left to the caller.

Zero scale is an ordinary input, though. Flattening something to a plane or scaling it to nothing to hide it are normal things to do, and compose accepts such a scale happily. The skinning code decomposes a matrix straight into a bone's position, quaternion and scale, so a NaN there would land in state that probably feeds the next frame. Once a quaternion holds NaN, setting the scale back to 1 does not bring the orientation back.

Take a quarter turn about Z with scale (2, 3, 0). The columns are (0, 2, 0), (-3, 0, 0) and (0, 0, 0). Today the lengths come out as 2, 3 and 0, the first two columns normalise to (0, 1, 0) and (-1, 0, 0), and the third turns into three NaN values before it goes to setFromRotationMatrix. Yet nothing is really lost here: in a right-handed basis the third axis is the cross product of the other two, which is (0, 0, 1). With the new behaviour that is exactly what the third column holds, and the quaternion describes the original quarter turn.

That suggests the main rule. When one column has collapsed, I rebuild it as the cross product of the two that follow it in cyclic order: x from y and z, y from z and x, z from x and y. The cyclic order keeps the basis right-handed without a separate sign for each case. I normalise the product, because surviving columns that are not quite perpendicular give a cross product shorter than 1.

With a single surviving column the roll around it is gone, and any choice is a convention. I want the convention to be unsurprising: an unrotated matrix with scale (0, 2, 0) should come back as no rotation. So I seed one missing column with its own coordinate axis, compute the other missing column by cross product, and then recompute the seeded one so that it is perpendicular to both. For y = (0, 1, 0) this seeds z = (0, 0, 1), gets x = (1, 0, 0), and lands on z = (0, 0, 1) again.

The seed must not be parallel to the survivor, or the cross product vanishes. Of the two missing axes I pick the one along which the survivor has the smaller component. For a unit vector the smaller of two components is at most about 0.71, so the cross product always has a solid length and no tuning threshold is needed. If only the z column survives and it is (5, 0, 0), it normalises to (1, 0, 0); its x component is 1 and its y component is 0, so y is seeded. Then x becomes (0, 0, -1) and y stays (0, 1, 0), a clean quarter turn about Y.

If all three columns are zero there is no direction to respect, and the identity rotation is the only neutral answer. This needs little special treatment: setting the x column to (1, 0, 0) and continuing as in the one-survivor case produces y = (0, 1, 0) and z = (0, 0, 1).

There is one nastier case. A matrix that has passed through a flattened parent can have two surviving columns that are parallel, and their cross product is then zero. Dividing by that length would bring the NaN straight back. The cross product step therefore reports whether it found a direction, and when it did not, I treat the pair as a single survivor and rebuild the other two columns around it.

A simpler fix would be to replace a zero length by 1 before dividing. That removes the NaN but leaves a column of zeros, which is not a rotation, and setFromRotationMatrix expects one, so the resulting quaternion would probably be wrong in a quieter way. Returning the identity whenever any axis is zero is also finite, but it throws away an orientation that two columns still describe completely, and a flattened object would visibly snap.

I keep the test at exactly zero rather than adding an epsilon. A very small scale still has a direction, and matrices that work today must not start being reinterpreted. A column with entries so tiny that the squared length underflows to zero counts as collapsed, which is right, since its reciprocal would be infinite as well. For all other inputs the arithmetic stays the same: the same sum under the root, the same float reciprocal, the same multiplication, so those results should match bit for bit.

Mirroring needs a little care. In decompose a negative determinant negates sx before the division, and the shared normalising step has to accept that signed value so the x column is flipped as it is now. With an exactly zero column the determinant is zero, so no mirroring is detected and the reported scale is non-negative. That sign cannot be recovered, and a right-handed basis is the sensible reading. Extracting a rotation from a mirrored matrix with three live axes keeps giving what it gives now, since that method never looks at the determinant and I have no reason to alter it here.

Both methods should share the new step rather than each carrying its own version, since the rule is identical and the two could otherwise drift apart. In decompose it works on the clone, so the input matrix stays untouched, and the scale handed back still contains the true zero. In extractRotation the lengths are all read from source before anything is written, and the columns are then copied through set, whose arguments are evaluated before the call. That way passing one array as both source and destination still works.

Cost stays modest. The normal path is a loop over three columns and a count check, with no allocation beyond the clone that decompose already makes. The rebuilding runs only when something has collapsed. The comments must follow as well: the remark about infinite or NaN entries becomes false, and the overview at the top of the file is a good place to say that collapsed columns are rebuilt.

A test should compose a known rotation with each single axis set to zero and check that the decomposed quaternion matches up to sign, with the zero still in the scale. It should then cover two zeros, three zeros and a pair of parallel columns, checking that the columns extractRotation returns are unit length, mutually perpendicular and right-handed. Finally it should compare a few ordinary matrices, one of them mirrored, against today's output exactly, since that promise matters most to existing callers.

@@ -3,7 +3,9 @@
  * row r and column c sits at index c * 4 + r. Almost every method writes into its first argument m
  * and returns it, so calls chain without allocating matrices. compose and decompose convert
  * between a matrix and the position, quaternion and scale held by Vector3 and Quaternion. lookAt
- * builds the rotation that Quaternion.lookAt converts. The class is abstract and holds no state.
+ * builds the rotation that Quaternion.lookAt converts. A column scaled to zero has no direction of
+ * its own; decompose and extractRotation rebuild it from the columns that are left, so the rotation
+ * they give stays finite. The class is abstract and holds no state.
  */
 package com.pelmerio.bricks3dengine.math;
 
@@ -177,6 +179,12 @@
         return (float) Math.sqrt(Math.max(scaleXSq, Math.max(scaleYSq, scaleZSq)));
     }
 
+    // Length of column axis of the upper 3x3, with axis 0, 1, 2 for x, y, z
+    private static float axisLength(float[] m, int axis) {
+        int c = axis * 4;
+        return (float) Math.sqrt(m[c] * m[c] + m[c + 1] * m[c + 1] + m[c + 2] * m[c + 2]);
+    }
+
     public static float[] makeTranslation(float[] m, float x, float y, float z) {
         return set(m, 1, 0, 0, x, 0, 1, 0, y, 0, 0, 1, z, 0, 0, 0, 1);
     }
@@ -242,9 +250,9 @@
     public static void decompose(float[] m, Vector3 position, Quaternion quaternion, Vector3 scale) {
         // Column lengths are never negative, so a mirroring matrix, one whose upper 3x3 has a
         // negative determinant, is represented by negating sx alone.
-        float sx = (float) Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
-        float sy = (float) Math.sqrt(m[4] * m[4] + m[5] * m[5] + m[6] * m[6]);
-        float sz = (float) Math.sqrt(m[8] * m[8] + m[9] * m[9] + m[10] * m[10]);
+        float sx = axisLength(m, 0);
+        float sy = axisLength(m, 1);
+        float sz = axisLength(m, 2);
 
         // if determinant is negative, we need to invert one scale
         float det = m[0] * (m[5] * m[10] - m[9] * m[6]) - m[4] * (m[1] * m[10] - m[9] * m[2])
@@ -254,31 +262,25 @@
         position.set(m[12], m[13], m[14]);
 
         // The scale is divided out of a copy, leaving m unchanged, because setFromRotationMatrix
-        // expects an unscaled rotation; a zero-length axis gives infinite or NaN entries.
-        float[] rotation = m.clone();
-        float invSX = 1 / sx, invSY = 1 / sy, invSZ = 1 / sz;
-        for (int i = 0; i < 3; i++) {
-            rotation[i] *= invSX;
-            rotation[4 + i] *= invSY;
-            rotation[8 + i] *= invSZ;
-        }
-        quaternion.setFromRotationMatrix(rotation);
+        // expects an unscaled rotation; a zero-length axis is rebuilt in the copy, while scale
+        // still receives the 0.
+        quaternion.setFromRotationMatrix(normalizeAxes(m.clone(), sx, sy, sz));
 
         scale.set(sx, sy, sz);
     }
 
     // m = rotation part of source (unscaled), no translation
     public static float[] extractRotation(float[] m, float[] source) {
-        // Each of the first three columns is divided by its length, and the translation and row 4
-        // take identity values.
-        float scaleX = 1 / (float) Math.sqrt(source[0] * source[0] + source[1] * source[1] + source[2] * source[2]);
-        float scaleY = 1 / (float) Math.sqrt(source[4] * source[4] + source[5] * source[5] + source[6] * source[6]);
-        float scaleZ = 1 / (float) Math.sqrt(source[8] * source[8] + source[9] * source[9] + source[10] * source[10]);
-
-        return set(m, source[0] * scaleX, source[4] * scaleY, source[8] * scaleZ, 0,
-                source[1] * scaleX, source[5] * scaleY, source[9] * scaleZ, 0,
-                source[2] * scaleX, source[6] * scaleY, source[10] * scaleZ, 0,
+        // Each of the first three columns is divided by its length, or rebuilt if that is 0, and
+        // the translation and row 4 take identity values. The lengths are read before m is
+        // written, so m may be source itself.
+        float sx = axisLength(source, 0), sy = axisLength(source, 1), sz = axisLength(source, 2);
+
+        set(m, source[0], source[4], source[8], 0,
+                source[1], source[5], source[9], 0,
+                source[2], source[6], source[10], 0,
                 0, 0, 0, 1);
+        return normalizeAxes(m, sx, sy, sz);
     }
 
     // Sets the rotation part of m so that its Z axis points from target to eye
@@ -380,4 +382,58 @@
             v.fromArray(array, offset).transformDirection(m).toArray(array, offset);
         }
     }
+
+    // Divides the first three columns of m by the given lengths and rebuilds those of length 0
+    private static float[] normalizeAxes(float[] m, float sx, float sy, float sz) {
+        // A negative length flips its column, which decompose uses for mirroring matrices.
+        int count = 0, kept = 0, collapsed = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float length = axis == 0 ? sx : axis == 1 ? sy : sz;
+            if (length == 0) {
+                collapsed = axis;
+                continue;
+            }
+            float inv = 1 / length;
+            for (int i = 0; i < 3; i++) m[axis * 4 + i] *= inv;
+            kept = axis;
+            count++;
+        }
+
+        if (count == 3) return m;
+
+        // Two columns determine the third, unless they are parallel and count as one only.
+        if (count == 2 && crossAxis(m, collapsed)) return m;
+
+        // With no direction left, starting from the x axis leads to the identity rotation.
+        if (count == 0) setUnitAxis(m, kept);
+
+        // One column leaves the roll around it open. Of the other two axes, the one along which
+        // kept has the smaller component is the seed, so it is never parallel to kept.
+        int a = (kept + 1) % 3, b = (kept + 2) % 3;
+        int seed = Math.abs(m[kept * 4 + a]) <= Math.abs(m[kept * 4 + b]) ? a : b;
+        setUnitAxis(m, seed);
+        crossAxis(m, 3 - kept - seed);
+        crossAxis(m, seed);
+        return m;
+    }
+
+    private static void setUnitAxis(float[] m, int axis) {
+        for (int i = 0; i < 3; i++) m[axis * 4 + i] = i == axis ? 1 : 0;
+    }
+
+    // Column axis = normalize(next column × the one after it), in the cyclic order x, y, z.
+    // Returns false and leaves m unchanged when those two columns are parallel.
+    private static boolean crossAxis(float[] m, int axis) {
+        int a = (axis + 1) % 3 * 4, b = (axis + 2) % 3 * 4, c = axis * 4;
+        float x = m[a + 1] * m[b + 2] - m[a + 2] * m[b + 1];
+        float y = m[a + 2] * m[b] - m[a] * m[b + 2];
+        float z = m[a] * m[b + 1] - m[a + 1] * m[b];
+        float l = (float) Math.sqrt(x * x + y * y + z * z);
+        if (l == 0) return false;
+
+        m[c] = x / l;
+        m[c + 1] = y / l;
+        m[c + 2] = z / l;
+        return true;
+    }
 }
